When the verification permissions request comes back, the phone-entry screen resubmits the entered phone even if the request was only interrupted and the user never answered it. Android reports that case with empty result arrays and asks apps to treat it as a cancellation. Today the user's phone is submitted again without any decision from them, possibly while the permission dialog is still open. An interrupted request should leave the screen as it is, with no submission. A request the user has answered, whether granted or denied, must keep resubmitting the phone with its country code as it does now.

The permission callback looks at one thing only, the request code. When it is 3336, the branch calls presenter.onSubmit with the text of etPhone and a country code derived from that text. Neither permissions nor grantResults is read after the super call. The comment on the branch says the request is finished, but nothing in the code checks that it is.

That assumption does not hold on Android. The platform documents that the permission interaction can be interrupted, and that the callback then receives empty permissions and results arrays, which should be treated as a cancellation. There is also a more ordinary route to the same callback: if an activity requests permissions while an earlier request is still pending, the framework does not queue the second one. It calls onRequestPermissionsResult straight away with empty arrays. Two quick taps on a submit button could therefore be enough, if the presenter requests permissions on each submission.

The consequence depends partly on the presenter. onSubmit probably checks the verification permissions and requests them when they are missing, since this callback exists to resume a submission. If so, resubmitting on an empty result asks again while the first dialog is still open, which produces another empty result and another submission, all synchronously. That loop still has to be checked against the presenter. Even without it, the screen sends a phone number on the strength of an answer the user has not given.

Two inputs show the difference. Suppose etPhone holds +79990000000 and the callback arrives with code 3336 and an empty grantResults. The present branch calls onSubmit with +79990000000 and its country code, whereas the new branch does nothing. Now suppose the same field and code, but grantResults holds a single -1, which is PERMISSION_DENIED. Both versions call onSubmit with the same phone and the same derived code, because the array is not empty.

I deliberately test for an empty array and not for granted permissions. Requiring PERMISSION_GRANTED would look natural here, but it would change what happens after a refusal: today a denied request still resubmits, and the presenter probably has a way to continue or to explain the denial. The defect is confusing no answer with an answer, so the condition should separate exactly those two cases. Checking grantResults alone is sufficient, because the platform empties both arrays together and a real request always carries at least one permission.

Ignoring the interrupted callback does not lose the normal flow. In the overlapping case, the first request is still pending, and its own result arrives later with a non-empty array, which triggers the resubmission once. If the interaction really was abandoned, the submission simply does not happen and the user can submit again. I see no need to remember the interruption or to show an error for it, since a cancellation is not a failure of the login.

I move the submission into a small private function, resubmitEnteredPhone. The branch then reads as one condition and one action, and the field is read once, so the phone and its country code come from the same string. The arguments passed to onSubmit stay the same as today, including the toString call on the country code. The super call remains ahead of the check, so the base class still receives every result, empty ones included. The description at the top also needs to say that an interrupted request is ignored, and the callback deserves a short comment on what empty arrays mean, because the condition is easy to mistake for a defensive check.

A test should pin down three calls with code 3336. An empty result must never reach onSubmit, while a granted result and a denied result must each reach it exactly once with the field text and the derived country code. A fourth case worth having is an empty result followed by a granted one, which should give a single submission in total. A different request code should continue to submit nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the phone-entry login step: it loads the layout, passes itself to the application's
  * enterPhoneComponent, then starts the presenter. It forwards two kinds of returns to the
- * presenter. A finished permission request with the handled code resubmits the current phone field
- * text with a country code derived from it. An error result from either child screen shows the
- * error placeholder and clears auth data.
+ * presenter. An answered permission request with the handled code, granted or denied, resubmits the
+ * current phone field text with a country code derived from it. An interrupted permission request
+ * carries no answer and is ignored. An error result from either child screen shows the error
+ * placeholder and clears auth data.
  */
 package ru.altavan.app.ui.login.phone
 
@@ -33,6 +34,11 @@
     presenter.init()
   }
 
+  /**
+   * Android also calls this when a request is interrupted, or when it is made while another one is
+   * still pending. Both arrays are empty then, which means that the user has not answered. A denied
+   * permission is an answer and has its own entry in [grantResults].
+   */
   override fun onRequestPermissionsResult(
     requestCode: Int,
     permissions: Array<out String>,
@@ -40,12 +46,23 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     when (requestCode) {
-      // Verification permissions request finished: resubmit the entered phone
-      3336 -> presenter.onSubmit(
-        findViewById<TextInputEditText>(R.id.etPhone).text.toString(),
-        phoneManager.getCountryCode(findViewById<TextInputEditText>(R.id.etPhone).text.toString()).toString()
-      )
+      // Verification permissions request: resubmit the entered phone once the user has answered
+      3336 -> {
+        // Submitting without an answer could request the same permissions again
+        // while the first dialog is still open.
+        if (grantResults.isNotEmpty()) {
+          resubmitEnteredPhone()
+        }
+      }
     }
+  }
+
+  /**
+   * Submits the current phone field text together with the country code derived from it.
+   */
+  private fun resubmitEnteredPhone() {
+    val phone = findViewById<TextInputEditText>(R.id.etPhone).text.toString()
+    presenter.onSubmit(phone, phoneManager.getCountryCode(phone).toString())
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
